Three setters (`shrinkPageSize`, `trimPageSize` and `resetEvictionDelay`) store negative values, and nothing ever reports it. Code that reads the page size or eviction delay gets a nonsensical number without any warning. Callers need a way to read these values that fails clearly, naming the field and the bad value, instead of passing it on.

Every setter here assigns a fixed constant. Several of those constants cannot be sensible sizes or delays: `shrinkPageSize` stores -416043753, `trimPageSize` stores -1415846031, and `resetEvictionDelay` stores -1613183140. Anyone reading `pageSize` after one of those calls gets a negative number with no signal that anything is off. `evictionDelay` is private and has no reader at all, so there is no way to use it, checked or unchecked. The failure, if it comes, will surface far away as some arithmetic or allocation error that says nothing about which setting was wrong.

I could make the setters themselves throw. That would change what existing, working calls do, though, and the fields can still be written directly, since `pageSize` is package-private. So I prefer checked accessors, `checkedPageSize` and `checkedEvictionDelay`, that validate at the point of use. They share one private helper that throws `IllegalStateException` with the qualified field name and the offending value. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed nothing wrong, and the class state is what is bad. Direct field access and all setters keep behaving exactly as before. I also extend the header comment so it says negative values are stored as-is and names the accessors that report them.

Zero counts as invalid too, because the check is `value <= 0`. A page size or delay of zero is as unusable as a negative one. Tests should pin down a few cases:
- `checkedEvictionDelay` returns 1142919673 before any setter runs.
- After `growPageSize`, `checkedPageSize` returns 1967164109.
- After `shrinkPageSize` or `trimPageSize`, it throws, and the message contains the field name and the exact stored value.

Because these fields are static, tests must call a setter first rather than rely on initial values left over from other tests.

For example, after `trimPageSize` a direct read of `pageSize` still gives -1415846031. `checkedPageSize` instead throws with "CacheSettings.pageSize is -1415846031 but must be positive; check which setter ran last". Likewise, after `resetEvictionDelay`, `checkedEvictionDelay` throws with "CacheSettings.evictionDelay is -1613183140 but must be positive; check which setter ran last".

@@ -3,7 +3,8 @@
  * setters, each of which prints a fixed line and assigns a constant, never a value computed from
  * the old one. Four setters write pageSize and three write fallbackKey, so for those fields the
  * last setter called wins. compressionEnabled has two setters that store false and one that stores
- * true.
+ * true. Negative page sizes and eviction delays are stored as-is; checkedPageSize and
+ * checkedEvictionDelay report such values with an exception instead of returning them.
  */
 package zenmedex.gadakr.cei;
 
@@ -75,4 +76,26 @@
         System.out.println("kofsxasvevzcaynznsnamapjfxvxhqcc");
         CacheSettings.compressionEnabled = true;
     }
+
+    /**
+     * Returns pageSize, or throws IllegalStateException if the last setter left it non-positive.
+     */
+    public static int checkedPageSize() {
+        return requirePositive("pageSize", CacheSettings.pageSize);
+    }
+
+    /**
+     * Returns evictionDelay, or throws IllegalStateException if it is non-positive.
+     */
+    public static int checkedEvictionDelay() {
+        return requirePositive("evictionDelay", CacheSettings.evictionDelay);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("CacheSettings." + name + " is " + value
+                    + " but must be positive; check which setter ran last");
+        }
+        return value;
+    }
 }
